The hermit screen draws its four labels at fixed pixel offsets, which only works for the English text they were placed around. In a language where the count label is longer, it runs into the label beside it. A longer title or item name can also spill past the right edge of the 176-pixel panel. The labels should stay at today's positions when the text fits. When a translation is wider, they should move just enough to stay apart and inside the panel. The screen should be readable in every language the mod ships.

Today `m_7027_` makes four `m_92889_` calls on the screen's font. Each call gets a freshly built translatable component, a hard-coded x and y, and the literal colour -12829636. The title key sits at 68,6 and the thamnium key at 29,56. The count key and the empty key share row 38, at x 45 and x 65. Nothing measures the text. So the layout is only correct for strings roughly as wide as the ones it was designed with.

The real defect is the row at y 38. The second label starts exactly 20 pixels after the first, no matter how wide the first one renders. If a translation makes the count label wider than about 20 pixels, the two labels overlap. The other two labels have a milder version of the same problem. Nothing stops them from drawing past the right edge of the panel, whose width is `f_97726_` (176, set in the constructor). Because the colour is repeated four times, any later tweak to it also has to be made in four places.

I want to keep the designed look exactly for the current text and only adapt when a translation is wider. That rules out centring the title. Centring would move it for English too, which the task does not ask for. Instead, each label keeps its preferred x as an upper bound. It moves left only when its right end would pass the panel edge less a small margin. It never moves left of that margin. A static helper `fitInside(preferredX, width, panelWidth)` does that clamp with `Math.min` and `Math.max`. If a label is wider than the whole panel, the helper pins it at the margin, and it still spills off the right side. No layout can avoid that without wrapping, and wrapping is beyond this change.

The row at y 38 needs one more rule. The empty label's offset from the count label becomes the larger of the designed 20 pixels and the count label's measured width plus a gap of 4. The two labels are then treated as one run: the row's start is clamped by `fitInside`, using the offset plus the empty label's width as the run width. That keeps the pair together instead of squeezing one label into the other at the edge.

Width has to be measured with the font, and the font only exists once the screen is initialised. `f_96547_` is not usable in the constructor, so the layout cannot go there. `m_7856_` already exists and runs after the superclass has set the font up. It runs again when the window is resized, and probably again when the language changes, since screens are re-initialised then. So it is the natural place to compute the positions. A new `layoutLabels` method is called from there, after the existing keyboard-handler line, so that pairing with `m_7379_` is untouched. Measuring on every frame inside `m_7027_` would also work. But it repeats the same arithmetic sixty times a second for text that cannot change while the screen is open.

The computed x values live in four mutable instance fields. Their initial values are the preferred offsets. So if anything draws before `m_7856_` has run, the labels still land where they do today. The y values never change, so they become named constants next to the preferred x constants. The colour also becomes a single constant with the same value, -12829636. The four translatable components become static final constants. They resolve their text at draw time, so sharing them across screens is safe, and the measuring code and the drawing code are sure to refer to the same keys.

For the measuring I use `m_92852_` on the font, which returns the rendered width of a component. It is the same font object the file already draws with. No new import is needed, because `Component` is already imported and `Math` comes from java.lang.

Take the current English count label. If it renders about 12 pixels wide, the offset is max(20, 12 + 4), which is 20. The empty label therefore stays at 45 + 20 = 65. The row start is min(45, 176 − 6 − (20 + emptyWidth)), which stays 45 as long as the empty label is no wider than 105 pixels. Both labels end up exactly where the present lines put them. Now suppose a translation renders the count label 38 pixels wide. Today the empty label still starts at 65, which is 18 pixels inside the count text. With the new rule the offset is max(20, 42), which is 42. The empty label moves to 87 and the two no longer touch.

For the single labels, suppose a translated title is 120 pixels wide. Today it draws from 68 to 188, past the 176-pixel panel. With the new rule its x is max(6, min(68, 170 − 120)), which is 50, so it ends at 170. A thamnium label only moves once it is wider than 170 − 29 = 141 pixels, so ordinary item names are untouched.

Nothing outside label placement changes. The screen is still registered by constructing it from the menu, inventory and title, and the constructor signature stays as it is. The texture drawing in `m_7286_`, the escape-key handling, and the blend and colour state are left alone. The class header comment describes the four labels as translated labels with no adaptation, so I extend it to say they are fitted to the panel. I also add a comment on the new fields explaining why they start at the preferred offsets.

One edge case is an empty translation. Its width is 0, so the offset stays 20 and the clamp keeps the preferred x. That is the same as today. Another is a panel narrower than a label plus two margins. There, `fitInside` returns the margin, because `Math.max` is applied last.

A test should pin down `fitInside` for three cases: text that fits (it returns the preferred x), text that overflows by a few pixels (it shifts left by exactly the overflow), and text wider than the panel (it returns the margin). A screen-level check, probably done by hand in game, should confirm that English renders pixel-identical to the current layout. It should also confirm that a long test translation for the count key pushes the empty label right rather than overlapping it.

@@ -1,6 +1,8 @@
 /*
  * Displays a HermitGuiMenu as a 176 by 166 textured panel with four translated labels and no
- * buttons. The constructor copies the world, coordinates and player from the menu. Each frame,
+ * buttons. The labels keep their designed offsets when the text fits, and m_7856_ shifts them
+ * when a translation is wider so they neither overlap nor leave the panel. The constructor copies
+ * the world, coordinates and player from the menu. Each frame,
  * m_6305_ layers m_7333_, the superclass draw and m_7025_, while m_7286_ paints the texture and
  * m_7027_ the labels.
  */
@@ -26,9 +28,26 @@
 	 * type shares one map with the menu class; this screen adds no entries.
 	 */
 	private final static HashMap<String, Object> guistate = HermitGuiMenu.guistate;
+	private static final int LABEL_COLOR = -12829636;
+	// Smallest distance kept between a label and either side edge of the panel.
+	private static final int LABEL_MARGIN = 6;
+	// Smallest distance kept between the two labels that share the count row.
+	private static final int LABEL_GAP = 4;
+	private static final int HERMIT_LABEL_X = 68, HERMIT_LABEL_Y = 6;
+	private static final int THAMNIUM_LABEL_X = 29, THAMNIUM_LABEL_Y = 56;
+	private static final int COUNT_LABEL_X = 45, EMPTY_LABEL_X = 65, COUNT_ROW_Y = 38;
+	private static final Component LABEL_HERMIT = Component.m_237115_("gui.tahomnia.hermit_gui.label_hermit");
+	private static final Component LABEL_THAMNIUM = Component.m_237115_("gui.tahomnia.hermit_gui.label_thamnium");
+	private static final Component LABEL_COUNT = Component.m_237115_("gui.tahomnia.hermit_gui.label_8x");
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.tahomnia.hermit_gui.label_empty");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Worked out in m_7856_ once the font is available; until then they hold the designed offsets.
+	private int hermitLabelX = HERMIT_LABEL_X;
+	private int thamniumLabelX = THAMNIUM_LABEL_X;
+	private int countLabelX = COUNT_LABEL_X;
+	private int emptyLabelX = EMPTY_LABEL_X;
 
 	/**
 	 * world, x, y, z and entity are final and read once from the menu. f_97726_ and f_97727_ are
@@ -87,12 +106,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are fixed offsets, and all four labels share one color value; the text comes
-		// from the translation keys.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.hermit_gui.label_thamnium"), 29, 56, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.hermit_gui.label_8x"), 45, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.hermit_gui.label_empty"), 65, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tahomnia.hermit_gui.label_hermit"), 68, 6, -12829636);
+		// Rows are fixed, x positions come from layoutLabels, and all four labels share one color
+		// value; the text comes from the translation keys.
+		this.f_96547_.m_92889_(poseStack, LABEL_THAMNIUM, this.thamniumLabelX, THAMNIUM_LABEL_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, LABEL_COUNT, this.countLabelX, COUNT_ROW_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, LABEL_EMPTY, this.emptyLabelX, COUNT_ROW_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, LABEL_HERMIT, this.hermitLabelX, HERMIT_LABEL_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * Measures the translated labels and moves them only as far as needed: the empty label is
+	 * pushed right past a wide count label, and any label or row that would cross the right edge
+	 * is shifted left, but never past LABEL_MARGIN.
+	 */
+	private void layoutLabels() {
+		int panelWidth = this.f_97726_;
+		this.hermitLabelX = fitInside(HERMIT_LABEL_X, this.f_96547_.m_92852_(LABEL_HERMIT), panelWidth);
+		this.thamniumLabelX = fitInside(THAMNIUM_LABEL_X, this.f_96547_.m_92852_(LABEL_THAMNIUM), panelWidth);
+		int countWidth = this.f_96547_.m_92852_(LABEL_COUNT);
+		int emptyWidth = this.f_96547_.m_92852_(LABEL_EMPTY);
+		int emptyOffset = Math.max(EMPTY_LABEL_X - COUNT_LABEL_X, countWidth + LABEL_GAP);
+		this.countLabelX = fitInside(COUNT_LABEL_X, emptyOffset + emptyWidth, panelWidth);
+		this.emptyLabelX = this.countLabelX + emptyOffset;
+	}
+
+	/**
+	 * Returns preferredX when text of the given width fits before the right margin, otherwise the
+	 * x that ends it at the margin, and LABEL_MARGIN when it is wider than the panel allows.
+	 */
+	private static int fitInside(int preferredX, int width, int panelWidth) {
+		return Math.max(LABEL_MARGIN, Math.min(preferredX, panelWidth - LABEL_MARGIN - width));
 	}
 
 	@Override
@@ -107,5 +150,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready here, and this runs again on resize, so the label layout follows the
+		// current translations.
+		this.layoutLabels();
 	}
 }
